Listeners on a ResultFuture always run on whichever thread completes it, or on the caller's thread if the future is already done. A slow or blocking listener therefore holds up set, setException, cancel, and the chain of futures that mirror one another. Callers need a way to register a listener that runs on an executor of their choosing instead. If that executor refuses the work, for example because it has been shut down, the listener must still run exactly once. The existing one-argument registration must keep behaving exactly as it does now.

Today there is only one way to react to completion, addListener(Runnable). Under the monitor it either queues the listener in the listeners list or, if done is already true, falls through and calls listener.run() directly. On completion, complete copies and clears the list under the lock, releases the lock, and runs each entry in turn with r.run(). The header comment says the same: listeners run on the completing thread, and late listeners run at once on the caller's thread.

That is fine for tiny callbacks, but the completing thread is whoever called set, setException or cancel. For a mirrored future it is also the thread running the source's listeners. A worker that calls set(null) when it finishes ends up executing every piece of follow-up work registered on that future before set returns. If one listener posts a notification or does I/O, everything behind it waits. The same happens through setFuture chains, because the mirroring lambda calls complete on the target, which runs the target's listeners, all still on the original thread. Nothing in the class lets a caller say "run this elsewhere".

I want to add an overload, addListener(Runnable, Executor), that hands the listener to the executor rather than running it inline. The plainest way that fits the existing machinery is to wrap the listener in a small Runnable that performs the hand-off, and register that wrapper through the existing addListener(Runnable). This keeps a single list, a single ordering and a single place where completion drains listeners. The "queue if pending, otherwise run now" logic is not duplicated either. If the future is pending, the wrapper is queued and complete later runs it, which just calls executor.execute. If it is done, the wrapper runs at once on the caller's thread, which again just submits.

The other shape the code suggests is to store pairs of listener and executor in the list and teach complete to dispatch them. That would change the field's element type and the loop in complete for no gain, because a Runnable that submits is already a listener. The setFuture lambda also goes through addListener(Runnable) and must stay inline: the mirrored completion should happen as soon as the source completes, not whenever an executor gets to it. So I leave that path alone.

The edge case that matters is rejection. Executor.execute may throw RejectedExecutionException when a pool is shut down or saturated. If that escaped the wrapper, it would propagate out of the for loop in complete. The listeners queued after it would never run, and set or cancel would throw after the future had already been marked done. To keep the promise that each listener runs once, the dispatch helper catches RejectedExecutionException and runs the listener on the current thread instead. I prefer that over silently dropping it. A late inline run is better than a listener that never fires, and it matches what the one-argument form would have done anyway. Other runtime exceptions from a listener itself are not my concern here. Those still behave as they do today for inline listeners, and on an executor they stay on the executor's thread.

I am not adding a null check on the executor. A null would surface as a NullPointerException from the execute call, as with any other use of the executor, and argument guards are not the point of this change.

For concreteness, take a pending future f with one listener that sleeps for two seconds. Today, registered with addListener(r), a call to f.set("x") marks f done, wakes any get callers, then runs r and returns true only after the two seconds. Registered with addListener(r, pool), the same set("x") marks f done, runs the wrapper, which calls pool.execute(r), and returns true immediately while r sleeps on a pool thread. If f is already done when addListener(r, pool) is called, the wrapper runs on the caller's thread and submits r at once. If pool has been shut down, execute throws RejectedExecutionException, the helper catches it, and r runs on the completing or calling thread just as the one-argument form would.

Ordering is preserved only up to submission. Wrappers are queued and drained in registration order, so executors receive listeners in that order. Inline listeners and executor listeners interleave as registered. What order a multi-threaded executor then runs them in is its own affair, and I will say so only implicitly by describing the hand-off.

Two comments need updating. The file header says listeners run on the completing thread and late listeners run on the caller's thread. That is now true only of the one-argument form, so it has to mention the executor path. The comment in complete about listeners running after the lock is released stays true, but I will note that executor listeners are only handed off there. The new code needs Executor and RejectedExecutionException imports from java.util.concurrent, next to the existing ones. Every existing caller uses addListener with one argument, including the TaskRunner registration and the mirroring in setFuture, so none of them changes behaviour.

A test should pin down several things. With a recording executor, a listener added before set is not run by set itself but is passed to the executor exactly once. A listener added after completion is passed to the executor immediately. A listener added with an executor that throws RejectedExecutionException still runs once, on the completing thread. Listeners queued behind it still run, and set still returns true. The one-argument form should keep running listeners synchronously before set returns.

@@ -3,15 +3,18 @@
  * ResultFuture through setFuture. Every path goes through complete, which under this object's
  * monitor marks it done, stores the value or failure, stores an ImmediateFuture marker on cancel,
  * wakes blocked get callers and takes the pending listeners. Those listeners then run on the
- * completing thread. A listener added after completion runs at once on the caller's thread. get
- * reads the outcome only once done is set.
+ * completing thread, or are handed to the executor they were added with. A listener added after
+ * completion runs at once on the caller's thread, or is handed to its executor at once. get reads
+ * the outcome only once done is set.
  */
 package app.future;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,7 +47,8 @@
          }
          notifyAll();
          // Listeners are copied and cleared under the lock and run after it is released, so none
-         // runs with this monitor held and none is run twice from here.
+         // runs with this monitor held and none is run twice from here. A listener added with an
+         // executor is only handed to that executor here, not run on this thread.
          run = new ArrayList<>(listeners);
          listeners.clear();
       }
@@ -97,6 +101,10 @@
       return true;
    }
 
+   /**
+    * Runs the listener once this future is done: on the completing thread, or at once on the
+    * caller's thread if it is already done.
+    */
    public void addListener(Runnable listener) {
       synchronized (this) {
          if (!done) {
@@ -105,6 +113,27 @@
          }
       }
       listener.run();
+   }
+
+   /**
+    * Like addListener(Runnable), but hands the listener to the executor instead of running it on
+    * the completing or calling thread, so a slow listener does not hold up set, setException,
+    * cancel or a mirrored source. Listeners reach their executors in the order they were added.
+    * If the executor refuses the task, the listener runs on the current thread instead, so it
+    * still runs exactly once.
+    */
+   public void addListener(Runnable listener, Executor executor) {
+      addListener(() -> dispatch(listener, executor));
+   }
+
+   private static void dispatch(Runnable listener, Executor executor) {
+      try {
+         executor.execute(listener);
+      } catch (RejectedExecutionException e) {
+         // A shut-down or saturated executor must neither drop the listener nor stop the
+         // listeners queued after it in complete.
+         listener.run();
+      }
    }
 
    @Override
